The web lookup tests mostly check the paths where a lookup succeeds. They never check that the form survives when the user declines the "replace the form" dialog, or when an ISBN is unknown to both sources. A picked cover is never shown to stay out of the database until the edit is saved. The image browser's reused row is tested in one finishing order only, and a row whose own image is missing is never tested. The covers and ISBN jobs are never shown to leave alone the books they should skip. These cases should be pinned down so that lookups cannot silently overwrite or lose data.

The file drives each lookup screen by hand. The edit form is opened, the ISBN typed, the dialog answered, the looper idled, and the result read back from the views or from a freshly loaded Book. Almost every assertion checks the case where something is found and written. That is half of what these lookups promise. The other half is that nothing is written when nothing should be, and a regression there is worse, because it destroys data the user already typed.

The form fill is the first gap. The helper fillFrom always presses DialogInterface.BUTTON_POSITIVE on the latest alert dialog. Nothing exercises the answer that keeps the form. I want fillFrom to keep its behaviour and signature, so the existing test reads the same. I'll move its body into a second private helper that takes the dialog button. fillFrom then passes the positive button, and a new case passes BUTTON_NEGATIVE. The dialog is a confirmation, so it probably offers a negative button. If it did not, getButton would return null and the case would fail loudly, which is acceptable for a test.

The declined-fill case first fills from 9780747532699. The form then shows "Harry Potter and the Philosopher's Stone" and "Bloomsbury". It then asks to fill from 9780441172719, which is known and would give "Dune" and "Ace Books", and declines. Today no test would notice if the fill ran anyway. With the new case, the title and publisher must still be the Harry Potter values. The author rows must keep their count and their first name. I capture the row count and the first author's text from the view rather than hard-coding them, since this file never states the first book's author.

The second form case is a lookup that finds nothing. 9781234567897 is probably unknown to the stub, since it looks like the ISBN the suite already uses for a book no source knows. After a successful fill, a fill from that ISBN must not clear the title, publisher or author rows. "Nothing found" and "found an empty record" are easy to confuse in lookup code, so this case matters.

The cover test has a weaker spot. Its comment says the CoverPath read back from the database changes only after menu item 0, but only the value after saving is asserted. I'll read the Harry Potter book's CoverPath right after it is saved. After pickImage, and before the menu click, the value read back must still equal it. I compare with the captured value instead of asserting null or empty, because this file does not settle what a fresh Book stores there.

The image browser test proves one ordering. The reused row's second download finishes first, and the first URL's failure arrives last and must not hide the row. The opposite order is just as real on a device and is not covered. There the failure arrives first, for a URL the row no longer shows, and the success arrives second. A fix that only ignores late failures, without checking which URL the row now shows, would pass the current test. I also want the baseline pinned: a row whose own only URL fails is hidden. The current test's comment already relies on that behaviour when it says the late end "would hide the reused row", but nothing checks it.

I'll rewrite that test around two private helpers. One opens the browser on some URLs and returns its ListView. The other builds the reused row with the downloads collected through ShadowPausedAsyncTask.overrideExecutor, runs them in the order given by a boolean, idles the main looper and returns the row. The existing test calls it with the first download ending last and keeps both of its assertions: View.VISIBLE and a non-null drawable. The new ordering case makes the same two assertions. The missing-image case opens the browser on base plus "/images/P/0000000000.png" alone. It runs whatever downloads were queued and asserts the row's visibility is not VISIBLE. I avoid naming GONE or INVISIBLE, because either one hides the row.

A helper is the right shape for the browser cases, not two copies of the same twenty lines. The setup comments move with it, so nothing is lost. The assertions stay in the tests, so each test still reads as a claim. I keep the downloads list local to the helper and override the executor after the browser is set up, as the current test does. The indexes 0 and 1 then still refer to the two getView calls, not to anything the activity queued during setup.

The bulk covers job is named for missing covers, but its test has only one book, and that book has no cover. I'll add a second book that already has a CoverPath pointing at a real file under Utils.getImagePath(), named Kept.png. It uses the title "Animal Farm" and ISBN 9780451524935's neighbour 9780451526342, which the stub probably knows. A lookup would therefore succeed if the job wrongly processed it. I create the file, making the directory if needed, so the job cannot excuse a refetch by a missing file. The test method already throws Exception, so createNewFile's IOException needs no handling.

With that book in place, the report must not mention "Animal Farm", and its CoverPath read back must still be the Kept.png path. The existing check that the report contains "1.1984...ok" gains weight. If the covered book were processed first, 1984 would be numbered 2 and that check would fail too.

The ISBN job fills untitled books, and the test saves one with a null title. A titled book is never shown to be skipped. I'll save a second book titled "My own title" with ISBN 9780451526342, for which a lookup would return something else. The report must not contain "isbn : 9780451526342". Its title read back must still be "My own title". This guards against the job selecting on ISBN alone and overwriting titles the user chose.

I deliberately leave the publisher job and the stopped-run test alone. The publisher test already covers a found and a not-found book. What that job should do with a book whose publisher is already set is not something these lines settle, so asserting it would be guessing. The report formats I match, "isbn : " plus the ISBN and the plain title, are the ones the existing assertions already use, so the new negative checks look for exactly the text a wrongly processed book would produce.

Every check that exists today stays, either in place or moved into the reused-row test unchanged. fillFrom keeps its name and behaviour, and no new import is needed. DialogInterface, File, ImageView, ListView, ArrayList, Arrays, assertFalse and assertTrue are all imported already. The new cases rely on three things: the stub answering 9780451526342 and not answering 9781234567897 or the all-zero image path, and a declined dialog doing nothing. If any of these is wrong, the test fails visibly, not silently.

@@ -110,11 +110,16 @@
 
     /** Types the ISBN, asks to fill from it and agrees to replace the form (it always holds an author row). */
     private static void fillFrom(BookEditActivity edit, String isbn) {
+        answerFill(edit, isbn, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the ISBN, asks to fill from it and answers the confirmation dialog with the given button. */
+    private static void answerFill(BookEditActivity edit, String isbn, int button) {
         ((EditText) edit.findViewById(R.id.editIsbn)).setText(isbn);
         // The click shows a confirmation dialog; the positive button agrees to replace the form's
-        // content.
+        // content, the negative one keeps it.
         click(edit, R.id.editIsbnFillFrom);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -138,6 +143,36 @@
     }
 
     @Test
+    public void aDeclinedFillKeepsTheForm() {
+        BookEditActivity edit = edit(null);
+        fillFrom(edit, "9780747532699");
+        LinearLayout authors = (LinearLayout) edit.findViewById(R.id.editListAuthor);
+        int rows = authors.getChildCount();
+        String author = ((TextView) authors.getChildAt(0)).getText().toString();
+        // Declining the replacement keeps the first fill, even though this ISBN is known.
+        answerFill(edit, "9780441172719", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Harry Potter and the Philosopher's Stone", text(edit, R.id.editTitle));
+        assertEquals("Bloomsbury", text(edit, R.id.editPublisher));
+        assertEquals(rows, authors.getChildCount());
+        assertEquals(author, ((TextView) authors.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void anUnknownIsbnLeavesTheFormAsItIs() {
+        BookEditActivity edit = edit(null);
+        fillFrom(edit, "9780747532699");
+        LinearLayout authors = (LinearLayout) edit.findViewById(R.id.editListAuthor);
+        int rows = authors.getChildCount();
+        String author = ((TextView) authors.getChildAt(0)).getText().toString();
+        // Neither Google nor Amazon knows this one: finding nothing must not clear the form.
+        fillFrom(edit, "9781234567897");
+        assertEquals("Harry Potter and the Philosopher's Stone", text(edit, R.id.editTitle));
+        assertEquals("Bloomsbury", text(edit, R.id.editPublisher));
+        assertEquals(rows, authors.getChildCount());
+        assertEquals(author, ((TextView) authors.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void coverFromTheWebOrFromTheStoredImages() {
         // Dune is known by its own ISBN only: the single candidate is taken at once.
         Book dune = saved("Dune", "9780441172719");
@@ -151,12 +186,15 @@
 
         // Two editions found by title, then its own ISBN: the user picks one of the three.
         Book hp = saved("Harry Potter", "9782070518425");
+        String hpCoverBefore = new Book(context, hp.id).CoverPath;
         edit = edit(hp);
         click(edit, R.id.editRetrieveCover);
         // The stub's base URL is read from this system property; the picked image is one of the
         // candidates.
         String base = System.getProperty("zaltaRio.webBase");
         pickImage(edit, base + "/images/P/0747532699.png");
+        // Picking alone saves nothing: the stored CoverPath is still the one from before.
+        assertEquals(hpCoverBefore, new Book(context, hp.id).CoverPath);
         // Menu item 0 persists the edit: the CoverPath read back from the database changes only
         // after it.
         shadowOf(edit).clickMenuItem(0);
@@ -172,16 +210,19 @@
         assertEquals(duneCover.getPath(), new Book(context, dune.id).CoverPath);
     }
 
-    @Test
-    public void aReusedRowShowsTheImageOfItsNewUrl() {
+    /** Opens the image browser on the given URLs and returns its list once the browser has settled. */
+    private ListView browse(String... urls) {
+        Intent intent = new Intent(context, GetImageBrowserActivity.class).putStringArrayListExtra("imagesUrl", new ArrayList<String>(Arrays.asList(urls)));
+        GetImageBrowserActivity browser = Robolectric.buildActivity(GetImageBrowserActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return (ListView) browser.findViewById(R.id.image_browse_listView);
+    }
+
+    /** The row of the first URL is reused for the second; firstEndsLast chooses which download ends last. */
+    private ImageView reusedRow(boolean firstEndsLast) {
         String base = System.getProperty("zaltaRio.webBase");
-        // The first URL finds no image: its late end would hide the reused row.
-        ArrayList<String> urls = new ArrayList<String>(Arrays.asList(base + "/images/P/0000000000.png", base + "/images/P/0441172717.png"));
-        Intent intent = new Intent(context, GetImageBrowserActivity.class).putStringArrayListExtra("imagesUrl", urls);
-        GetImageBrowserActivity browser = Robolectric.buildActivity(GetImageBrowserActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        ListView list = (ListView) browser.findViewById(R.id.image_browse_listView);
-        // The row of the first URL is reused for the second; the first download ends last.
+        // The first URL finds no image: its end would hide the row it was started for.
+        ListView list = browse(base + "/images/P/0000000000.png", base + "/images/P/0441172717.png");
         final ArrayList<Runnable> downloads = new ArrayList<Runnable>();
         // Downloads are collected instead of run, so the test chooses the order in which they
         // finish.
@@ -190,15 +231,49 @@
         ImageView row = (ImageView) list.getAdapter().getView(0, null, list);
         // Reusing the same row for position 1 queues the second download.
         list.getAdapter().getView(1, row, list);
+        if (firstEndsLast) {
+            downloads.get(1).run();
+            downloads.get(0).run();
+        } else {
+            downloads.get(0).run();
+            downloads.get(1).run();
+        }
+        // The tasks' results are delivered to the main thread here.
+        ShadowLooper.idleMainLooper();
+        return row;
+    }
+
+    @Test
+    public void aReusedRowShowsTheImageOfItsNewUrl() {
         // The second download finishes first and the first finishes last.
-        downloads.get(1).run();
-        downloads.get(0).run();
-        // The tasks' results are delivered to the main thread here.
-        ShadowLooper.idleMainLooper();
+        ImageView row = reusedRow(true);
         // The first download's failure, delivered last, must not hide the row or clear the second
         // image.
         assertEquals(View.VISIBLE, row.getVisibility());
         assertNotNull(row.getDrawable());
+    }
+
+    @Test
+    public void aReusedRowKeepsItsNewImageWhenTheOldDownloadEndsFirst() {
+        // The first download's failure is delivered first, for a URL the row no longer shows.
+        ImageView row = reusedRow(false);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertNotNull(row.getDrawable());
+    }
+
+    @Test
+    public void aRowWhoseOwnImageIsMissingIsHidden() {
+        String base = System.getProperty("zaltaRio.webBase");
+        ListView list = browse(base + "/images/P/0000000000.png");
+        final ArrayList<Runnable> downloads = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        ImageView row = (ImageView) list.getAdapter().getView(0, null, list);
+        for (Runnable download : downloads) {
+            download.run();
+        }
+        ShadowLooper.idleMainLooper();
+        // The row's own URL found no image, so the row is no longer shown.
+        assertTrue(row.getVisibility() != View.VISIBLE);
     }
 
     /** Runs the main looper (its clock too) until done holds, for work on the app's own threads. */
@@ -255,22 +330,37 @@
     @Test
     public void bulkCoversFetchesMissingCovers() throws Exception {
         Book book = saved("1984", "9780451524935");
+        // A book that already has a cover, stored as a real file, is left out of the run.
+        File kept = new File(Utils.getImagePath(), "Kept.png");
+        kept.getParentFile().mkdirs();
+        kept.createNewFile();
+        Book covered = new Book(context);
+        covered.title = "Animal Farm";
+        covered.isbn = "9780451526342";
+        covered.CoverPath = kept.getPath();
+        covered.Save(context);
         String report = runFromDrawer(R.id.menu_recuperation_couverture, R.id.getCover_btn, R.id.getCover_message);
         // The report shows each book as a counter, the title, then ...ok.
         assertTrue(report, report.contains("1.1984...ok"));
         assertEquals(new File(Utils.getImagePath(), "9780451524935.png").getPath(), new Book(context, book.id).CoverPath);
+        assertFalse(report, report.contains("Animal Farm"));
+        assertEquals(kept.getPath(), new Book(context, covered.id).CoverPath);
     }
 
     @Test
     public void bulkIsbnFillsUntitledBooks() throws Exception {
         // Saved with no title, so the ISBN job picks this book to fill.
         Book book = saved(null, "9780060935467");
+        // A book with a title is not one the ISBN job fills, even though its ISBN is known.
+        Book titled = saved("My own title", "9780451526342");
         String report = runFromDrawer(R.id.menu_recuperation_parISBN, R.id.getEditor_btn, R.id.getEditor_message);
         // The report shows the ISBN, then the title found, then ...ok.
         assertTrue(report, report.contains("isbn : 9780060935467...To Kill a Mockingbird...ok"));
         Book filled = new Book(context, book.id);
         assertEquals("To Kill a Mockingbird", filled.title);
         assertEquals("Harper Lee", filled.authors.get(0).name);
+        assertFalse(report, report.contains("isbn : 9780451526342"));
+        assertEquals("My own title", new Book(context, titled.id).title);
     }
 
     @Test
